The promotion screen's share flow fails quietly or unhelpfully. When the logged-in profile carries no invite registration link, every share target (QQ, WeChat, WeChat moments, Weibo and the plain text share) still goes ahead with an empty or missing link, so the user sends an invitation that cannot be used. If no installed app can take the plain text share, the screen has nothing to catch that. A QQ share error only says "分享失败" and never gives the reason the SDK reports. Users should get a clear message in each of these cases instead of a broken share.

Every share branch in onClick reads the link straight from userProfile.getInvite_reg_url() and passes it on unchecked. The Weibo branch hands it to shareToWeibo as weiboUrl. The text share passes it into buildTextShareIntent. Both WeChat branches pass it as the first string argument of shareToWeixin. shareToQq puts it into the QQ bundle. The profile is read once in initViews and cached, so an absent or empty link stays that way for the whole life of the screen. Every tap then produces an invitation with no usable registration link, and nothing tells the user why.

The plain text branch calls startActivityForResult(intent, 1002) directly. On a device where nothing can handle that intent, Android throws ActivityNotFoundException, and nothing in onClick catches it, so the activity would probably crash.

The QQ error callback logs errorCode, errorMessage and errorDetail. The toast it shows, though, is a flat "分享失败" with nothing from the SDK, so the user cannot tell a network problem from a missing QQ client.

I want one place that fetches the link and tells the user when it is missing. I am adding a private helper, getInviteUrlOrNotify. It takes the link from the cached profile, treats a null profile or a TextUtils.isEmpty link as missing, logs that, shows "推广链接获取失败，请重新登录后再试" and returns null. Otherwise it returns the link. Each branch calls it and stops when it gets null. I could repeat the check inline in five places, but that copies the same toast text five times and invites drift. A shared helper also keeps the message identical whichever target the user picks. The only thing a branch does before the check is dismiss the dialog, so the screen never leaves the sheet open over the toast. For the WeChat and text branches, that means the dismissal now comes before the share call instead of after it. Nothing depends on that order, since the dialog is gone either way. shareToQq returns early on null, and its caller still dismisses the dialog afterwards.

I wrap the text share's startActivityForResult in a try/catch for ActivityNotFoundException. The catch logs the exception message and shows "未找到可用于分享的应用". Request code 1002 and the intent built from shareContent and the link stay as they are, so onActivityResult sees the same thing when the share does start. I update the branch comment to mention the new message. The WeChat comment about both branches sending the same URL, title, content and image key stays true, because both now send the same checked link.

onError keeps its log line unchanged. If arg0.errorMessage is empty it shows the same "分享失败" as before; otherwise it shows "分享失败: " followed by that message. The callbacks' javadoc says each one shows a short toast, so I extend it to say that onError's toast carries the SDK message when there is one. onCancel and onComplete do not change.

Here is one example. A profile whose invite_reg_url is "" currently leads a Weibo tap to shareToWeibo with weiboUrl "", and a QQ tap to a bundle holding "". With the new lines, both taps dismiss the dialog, show the missing-link toast and share nothing. A null link in the text branch today probably ends up as "null" in the intent text; with the new lines it stops at the same toast. In a second example, a QQ error whose errorMessage is "network error" now shows "分享失败: network error" instead of the bare "分享失败". An error with an empty message shows exactly what it shows today.

To test this, I would check that an empty and a null link each stop all five targets with the same toast and leave the dialog dismissed. A valid link should still reach each SDK call unchanged, with the same title, content, image key and target index 0 or 1. A device with no text-share handler should show the toast instead of crashing. onError should be covered both with and without a message. The new code needs imports for TextUtils and ActivityNotFoundException; both are platform classes, so no new dependency comes in.

@@ -10,10 +10,12 @@
 package com.lorsarex.pay.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,10 @@
 			// activity as their listener.
 			case R.id.sina_space_share_ll:
 				dialog.dismiss();
-				String weiboUrl = userProfile.getInvite_reg_url();
+				String weiboUrl = getInviteUrlOrNotify();
+				if (weiboUrl == null) {
+					break;
+				}
 				String weiboShareContent = shareContent;
 
 				WeiboShare	weiboShare = new WeiboShare(this);
@@ -138,19 +143,35 @@
 			case R.id.phone_share_ll:
 				// Builds a text share intent from the content plus the invite URL and starts it
 				// with request code 1002, so its result also passes through onActivityResult.
-				Intent intent = WeixinShare.getInstance().buildTextShareIntent(shareContent,userProfile.getInvite_reg_url());
-				startActivityForResult(intent, 1002);
-				dialog.dismiss();
+				// If no installed app can take the intent, the user is told so instead.
+				dialog.dismiss();
+				String phoneUrl = getInviteUrlOrNotify();
+				if (phoneUrl == null) {
+					break;
+				}
+				Intent intent = WeixinShare.getInstance().buildTextShareIntent(shareContent,phoneUrl);
+				try {
+					startActivityForResult(intent, 1002);
+				} catch (ActivityNotFoundException e) {
+					Logger.info("no app for text share: " + e.getMessage());
+					Toast.makeText(this,"未找到可用于分享的应用",Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.weixin_share_ll:
 				// The first argument selects the WeChat target: 0 here and 1 in the next branch.
 				// Both branches send the same URL, title, content and image key.
-				WeixinShare.getInstance().shareToWeixin(0,userProfile.getInvite_reg_url(), shareTitle, shareContent,"APP_IMG",this);
-				dialog.dismiss();
+				dialog.dismiss();
+				String weixinUrl = getInviteUrlOrNotify();
+				if (weixinUrl != null) {
+					WeixinShare.getInstance().shareToWeixin(0,weixinUrl, shareTitle, shareContent,"APP_IMG",this);
+				}
 				break;
 			case R.id.friend_share_ll:
-				WeixinShare.getInstance().shareToWeixin(1,userProfile.getInvite_reg_url(), shareTitle, shareContent,"APP_IMG", this);
-				dialog.dismiss();
+				dialog.dismiss();
+				String friendUrl = getInviteUrlOrNotify();
+				if (friendUrl != null) {
+					WeixinShare.getInstance().shareToWeixin(1,friendUrl, shareTitle, shareContent,"APP_IMG", this);
+				}
 				break;
 			case R.id.cancle_iv:
 				dialog.dismiss();
@@ -166,7 +187,10 @@
 	 * arguments.
 	 */
 	private void shareToQq(){
-		String qqShreUrl = userProfile.getInvite_reg_url();
+		String qqShreUrl = getInviteUrlOrNotify();
+		if (qqShreUrl == null) {
+			return;
+		}
 		Logger.info("shareurl="+qqShreUrl);
 		Bundle shareArgs = WeixinShare.getInstance().buildQqShareBundle(qqShreUrl,
 				BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), shareTitle, shareContent, shareTitle);
@@ -205,8 +229,23 @@
 
 
 	/**
+	 * Returns the invite registration link from the cached profile, or null after telling the user
+	 * that there is no link to share, so no branch sends an empty or missing link.
+	 */
+	private String getInviteUrlOrNotify() {
+		String inviteUrl = userProfile == null ? null : userProfile.getInvite_reg_url();
+		if (TextUtils.isEmpty(inviteUrl)) {
+			Logger.info("invite_reg_url is empty, share aborted");
+			Toast.makeText(this,"推广链接获取失败，请重新登录后再试",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return inviteUrl;
+	}
+
+
+	/**
 	 * QQ share callbacks: each logs and shows a short toast; onError also logs the SDK's error
-	 * code, message and detail.
+	 * code, message and detail, and its toast carries the SDK's message when there is one.
 	 */
 	@Override
 	public void onCancel() {
@@ -217,7 +256,12 @@
 	@Override
 	public void onError(UiError arg0) {
 		Logger.info("onError:" + "code:" + arg0.errorCode + ", msg:" + arg0.errorMessage + ", account_detail:" + arg0.errorDetail);
-		Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+		String reason = arg0.errorMessage;
+		if (TextUtils.isEmpty(reason)) {
+			Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"分享失败: " + reason,Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
